Every start command handled by the lock service registers the shared lock-state receiver again and launches another status block in the service scope. Repeated starts, and the service starts itself again from onStartCommand, so copies of the same background work pile up for as long as the instance lives. The receiver may also be attached more than once. onDestroy unregisters unconditionally, so destroying an instance that never handled a start command can crash. Each service instance should register the receiver and run the status block once, while still re-posting the foreground notification on every start. Teardown should only undo what that instance actually set up.

Today onStartCommand does three things on every call. It calls startLockForeground, which creates the CHANNEL_LOCK channel, posts notification id 1 through startForeground and then launches a new StartLockBlock in serviceScope. It builds an IntentFilter for screen on and off, phone state and date change. It then registers LockStateReceiver.instance on this service with ContextCompat.registerReceiver. Nothing records that any of this already happened. The comment above the launch even says each call launches another StartLockBlock and that all of them end when the scope is cancelled.

Start commands are not rare here. The service returns START_REDELIVER_INTENT, and onStartCommand itself calls LockServiceManager.startLockService at its end. That call probably leads back into another start command on the running instance. Any other component that asks for the service to run also lands in the same path. So one instance can easily see several onStartCommand calls, and each one adds a StartLockBlock with its own NotificationComponents. Those blocks read status through the service's public use cases, much as the status loader does when it calls loadStatus, execute, spin and loadUseCase on the injected fields. They probably all drive the same notification, so the copies do duplicate work and race each other.

The receiver has a similar problem. The double-checked locking makes sure there is one LockStateReceiver object. It does nothing to stop that object from being registered on this context again and again. Registering the same receiver with another filter probably adds a second registration entry, so a SCREEN_OFF broadcast could reach onReceive more than once. It is at least wasted work on each start.

The teardown side is asymmetric. onDestroy calls unregisterReceiver(LockStateReceiver.instance) no matter what. If the instance is destroyed before any start command ran, instance may still be null. Or it may hold a receiver that a previous service instance registered and then unregistered. In both cases unregisterReceiver throws, and that happens in the middle of onDestroy, before super.onDestroy and before the scope is cancelled.

What I want is per-instance bookkeeping. I will add two private boolean fields, receiverRegistered and lockBlockLaunched. Plain booleans are enough because onStartCommand, startLockForeground when called from there, and onDestroy all run on the main thread. The fields are private and new. HiltServiceBase only writes the four public injected fields, so nothing that casts to LockService is affected.

The receiver code moves out of onStartCommand into a private registerLockStateReceiver method. It returns early when receiverRegistered is set. Otherwise it builds the same four-action filter, resolves the shared receiver with the same double-checked locking on the companion, and registers it with RECEIVER_NOT_EXPORTED. It sets the flag only after registerReceiver returns, so a failed registration is retried on the next start. A matching unregisterLockStateReceiver only calls unregisterReceiver when the flag is set and then clears it. onDestroy calls it in place of the bare unregisterReceiver. The order stays the same: analytics event, unregister, super.onDestroy, cancel the scope.

For the status block I keep the guard inside startLockForeground rather than in onStartCommand. That method is public, and whoever calls it should get the same once-per-instance behaviour. The channel creation and the startForeground call stay ahead of the guard and run every time. A start command for a foreground service still has to post its notification, and reusing id 1 already replaces the old notification. After posting, the method returns early if lockBlockLaunched is set. Otherwise it launches StartLockBlock exactly as today and then sets the flag. The existing try/catch in onStartCommand wraps this call. If channel creation or startForeground throws before the launch, the flag stays false and the next start command tries again. That seems right: the block is tied to a working foreground notification.

I considered keeping the Job returned by the launch and cancelling the previous block before starting a new one. That would let a restarted block pick up fresh NotificationComponents. But I would have to rely on the launcher's return type, and the file does not use it anywhere today. It would also still tear down and rebuild the status work on every start, for no gain, because the block only reads state that is live anyway. A flag keeps the one-block rule without touching how the coroutine is launched. The trade-off is that if StartLockBlock ever finishes or fails on its own, this instance will not start it again. Under the SupervisorJob that failure stays contained, and the block probably runs for the life of the service anyway, so I accept it.

I also considered creating the notification channel only when it does not exist yet. I leave that as it is. createNotificationChannel on an existing channel updates its name and description, so skipping it would stop the app name and description from following a locale change. The existing comment already explains which settings stay fixed.

Comments need to follow the behaviour. The file header says every onStartCommand launches StartLockBlock and registers the receiver. It also says onDestroy ends "the coroutines started here". It will now say that only the notification is re-posted on each start, and that the block and the receiver are set up once per instance and undone only if set up. The comment in onDestroy about each onStartCommand registering on this service changes, and so do the two comments around the launch and the scope cancellation. The START_REDELIVER_INTENT comment stays true. A restart after the process is killed creates a new instance with both flags false, so the whole path really does run once more.

Here are two examples. Take two start commands in a row on one instance. Today that gives two calls to startForeground with id 1, two StartLockBlock coroutines in serviceScope and two registerReceiver calls for the same receiver. Afterwards it gives two startForeground calls, one StartLockBlock and one registration, and the second call returns from startLockForeground right after posting. Now take an instance destroyed before any start command, with LockStateReceiver.instance still null. Today onDestroy passes null to unregisterReceiver and throws before the scope is cancelled. Afterwards receiverRegistered is false, unregistering is skipped and onDestroy runs to the end.

A service test, for example with Robolectric, should pin this down. Start the service twice and check that one receiver is registered for the four actions and that StartLockBlock ran once. Destroy a service that never got a start command and check that onDestroy completes. Start, destroy and start a fresh instance, and check that the shared receiver is registered again on the new instance. A last case should make startForeground throw on the first start and succeed on the second, and confirm the block launches on the second.

@@ -1,11 +1,12 @@
 /*
  * Keeps a lock screen service in the foreground and listening for screen, phone and date
  * broadcasts. onCreate schedules an alarm and a worker once per instance; every onStartCommand
- * re-posts the foreground notification, launches StartLockBlock in the service scope and registers
- * the shared LockStateReceiver. onDestroy logs whether battery optimizations are ignored,
- * unregisters that receiver and cancels the scope, which ends the coroutines started here. The
- * receiver lives in the static LockStateReceiver.instance, so onDestroy unregisters the same
- * object that onStartCommand registered.
+ * re-posts the foreground notification, while StartLockBlock is launched in the service scope and
+ * the shared LockStateReceiver is registered only once per instance. onDestroy logs whether
+ * battery optimizations are ignored, unregisters that receiver if this instance registered it and
+ * cancels the scope, which ends the coroutine started here. The receiver lives in the static
+ * LockStateReceiver.instance, so onDestroy unregisters the same object that onStartCommand
+ * registered.
  */
 package com.ixbebex.garnofen.service;
 
@@ -78,6 +79,17 @@
     public final e_2 serviceScope = LoadingKt.createScope(SupervisorKt.SupervisorJob(null).plus(m0_2.a));
     public GetLanguageTitleUseCase keyHelper;
     public DailyLimitStatusUseCase serviceComponent;
+    /**
+     * Set once this instance has registered LockStateReceiver, so later start commands do not
+     * register it again and onDestroy only unregisters a receiver that is actually registered.
+     * Start commands and onDestroy both run on the main thread.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set once StartLockBlock has been launched in serviceScope for this instance; a failed
+     * foreground entry leaves it unset so the next start command tries again.
+     */
+    private boolean lockBlockLaunched;
 
     public LockService() {
         super(0);
@@ -102,10 +114,11 @@
         // The PowerManager is fetched through a fresh lazy on each call, so the logged flag
         // reflects the setting at the moment of destruction.
         AnalyticsKt.logEventWithBundle(AnalyticsEvent.LockServiceDestory, com.bumptech.glide.e_2.i(new Pair[]{new Pair("isPowerPermission", Boolean.valueOf(((PowerManager) LazyKt.lazy(new p_2(this, 6)).getValue()).isIgnoringBatteryOptimizations(getPackageName())))}));
-        // The receiver that each onStartCommand registers on this service goes with it.
-        unregisterReceiver(LockStateReceiver.instance);
+        // The receiver registered by the first onStartCommand goes with the service; nothing is
+        // unregistered when no start command ever registered it.
+        unregisterLockStateReceiver();
         super.onDestroy();
-        // Cancelled after super.onDestroy, which ends the StartLockBlock coroutines launched by
+        // Cancelled after super.onDestroy, which ends the StartLockBlock coroutine launched by
         // startLockForeground.
         LoadingKt.cancelScope(this.serviceScope, null);
     }
@@ -120,6 +133,19 @@
             startLockForeground(baseContext);
         } catch (Exception e) {
             LockServiceManager.logServiceError("onStartCommand : " + intent, this, e);
+        }
+        registerLockStateReceiver();
+        LockServiceManager.startLockService(this, AnalyticsEvent.잠금화면_활성화_상단바가죽었을때);
+        // START_REDELIVER_INTENT makes the system restart the service after it is killed and pass
+        // the last intent again, so this whole path runs once more.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void registerLockStateReceiver() {
+        // Registering the same receiver on this context again would probably add another
+        // registration, so each broadcast could arrive more than once; one per instance is enough.
+        if (this.receiverRegistered) {
+            return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
@@ -141,10 +167,18 @@
         }
         // 4: receiver is not exported
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        LockServiceManager.startLockService(this, AnalyticsEvent.잠금화면_활성화_상단바가죽었을때);
-        // START_REDELIVER_INTENT makes the system restart the service after it is killed and pass
-        // the last intent again, so this whole path runs once more.
-        return START_REDELIVER_INTENT;
+        // Only marked after a successful registration, so a failure is retried on the next start.
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterLockStateReceiver() {
+        // A receiver this instance never registered, or a null instance, would make
+        // unregisterReceiver throw in the middle of onDestroy.
+        if (!this.receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(LockStateReceiver.instance);
+        this.receiverRegistered = false;
     }
 
     public final void startLockForeground(Context context) {
@@ -179,8 +213,13 @@
         } else {
             startForeground(1, buildNotification);
         }
-        // Each call launches another StartLockBlock in the shared scope with a new
-        // NotificationComponents; all of them end when the scope is cancelled.
+        // Only the first call on this instance launches StartLockBlock with its
+        // NotificationComponents; later calls just re-post the notification above. The block ends
+        // when onDestroy cancels the scope.
+        if (this.lockBlockLaunched) {
+            return;
+        }
         CoroutineLauncher.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, 0, new StartLockBlock(this, new NotificationComponents(this)));
+        this.lockBlockLaunched = true;
     }
 }
